The financial year can only be had for today. Records that carry their own date, such as a booking made on 31 March but entered on 2 April, get the year of the day they are saved rather than the year they belong to. I want the financial year (April to March, written as "2019-2020") for any given date as well. The existing no-argument call must keep working as it does.

Today `getFinancialYear()` takes `LocalDate.now(ZONE_COMPANY)` and inlines the rule. Months after March give "year-(year+1)" and January to March give "(year-1)-year". Because that date is fixed inside the method, any caller holding a booking, bill or memo date has to re-derive the rule or accept today's year. The memo and hireslip services use it when they save, so a record dated in the last days of March but saved in April is filed under the next year. The rule is already correct. It is just not reachable for a date other than today.

I will pull the rule into a private helper taking a `LocalDate`. I will place it beside the other private converters, `toCompanyDateTime` and `toDate`. Both the existing method and a new `getFinancialYear(Date)` overload will go through it. Keeping a single copy of the April cut-off means the two can never disagree. The no-argument method keeps its exact behaviour: it still uses `LocalDate.now(ZONE_COMPANY)` and produces the same strings.

The real question is which zone to read the given `Date` in. The class comment says returned Dates hold the Indian wall clock in the server's default zone. Stored dates such as booking dates are probably midnights made that way, through `getDateOnlyTimeZone` or `getDate`. Reading such a value through `toCompanyDateTime` would shift it a second time. On a server ahead of India, 1 April 00:00 local would become 31 March in Kolkata and fall into the previous year. So the overload reads the calendar date in `ZoneId.systemDefault()`, which is how `getDate` and an unzoned `SimpleDateFormat` see it. A caller who has a raw instant such as `new Date()` should first pass it through `getDateInTimeZone`, as the services already do elsewhere. A null date returns null, matching `getDate`, so that optional record dates need no guard at the call site.

Examples: a date printing as 2019-04-01 00:00 on the server has month 4 > 3 and gives "2019-2020". A date printing as 2020-03-31 23:59 has month 3 and gives "2019-2020". A date printing as 2020-04-02 gives "2020-2021". Under the present lines, the first two could only be answered by calling `getFinancialYear()` on the day, so the 31 March booking entered on 2 April gets "2020-2021". With the overload, it gets "2019-2020".

A test should pin the boundaries: 31 March and 1 April of the same year, 1 January, and null. It should also check that the no-argument form equals the overload applied to `getDateInTimeZone(new Date())`, apart from a run that crosses midnight in India. No caller changes. Every existing call uses the no-argument form and still gets today's Indian financial year.

@@ -25,6 +25,15 @@
 
 	private static Date toDate(LocalDateTime dateTime) {
 		return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	// the financial year (April to March) of the given date, as "2019-2020"
+	private static String financialYearOf(LocalDate date) {
+		int year = date.getYear();
+		if (date.getMonthValue() > 3) {
+			return year + "-" + (year + 1);
+		}
+		return (year - 1) + "-" + year;
 	}
 
 	// date and time in Asia/Kolkata
@@ -67,12 +76,18 @@
 
 	// the financial year (April to March) of today in Asia/Kolkata, as "2019-2020"
 	public static String getFinancialYear() {
-		LocalDate today = LocalDate.now(ZONE_COMPANY);
-		int year = today.getYear();
-		if (today.getMonthValue() > 3) {
-			return year + "-" + (year + 1);
+		return financialYearOf(LocalDate.now(ZONE_COMPANY));
+	}
+
+	// the financial year (April to March) of the given date, as "2019-2020"; none for none
+	// (the date is read as the server shows it, like getDate, i.e. already in company time)
+	public static String getFinancialYear(Date date) {
+		if (date == null) {
+			return null;
 		}
-		return (year - 1) + "-" + year;
+		LocalDate localDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault())
+				.toLocalDate();
+		return financialYearOf(localDate);
 	}
 
 	// whole days from startDate to endDate
